The exit dialog wires its buttons twice. Once on the path that shows the downloaded ad, and once more in the catch block that shows the built-in fallback. Close, exit and rate are identical in both copies, and the header comment warns that any new button must be added to both. That is easy to get wrong: a missed copy leaves a dead button on one path only. I want the ad-loading decision to pick just the image and the download target, with the shared buttons wired once. The visible behaviour must stay exactly as it is today.

Today onCreate puts all of the dialog's work inside one try. The try builds a NotificationGooglePlayAds and calls initAds. It checks hasInstalled for the advertised package, decodes the ad image through FileUtils, rotates it with a Matrix set to -90 and puts the result into the gamebg ImageView. After that it wires five click listeners: the image and the download button get DownloadBtnListener, and close, exit and rate get their own listeners. Any exception jumps to the catch, which is where the fallback lives. The catch prints the stack trace, sets the snipernew1 background, gives the image and the download button DownloadSniperBtnListener, and then wires close, exit and rate again, line for line the same as in the try.

The reason for the duplication is structural. The fallback is reached through an exception, so the catch is the only place that knows it is the fallback path. Nothing runs after both branches. The file header admits this and asks the reader to add every new button to both branches. That is a maintenance trap. The three shared buttons have nothing to do with whether the ad loaded. Only the image source and the target of the download click differ.

My plan is to separate the question "did the ad load?" from the question "how is the dialog wired?". A private helper, loadAdImage, takes over the current try body up to the creation of the rotated bitmap. It returns that bitmap, or null when anything fails. onCreate then looks up gamebg and game_show_download once. It picks either the rotated ad with a DownloadBtnListener, or the built-in drawable with a DownloadSniperBtnListener. It assigns that one listener to both views and then wires close, exit and rate exactly once. The View import already exists, so the chosen listener can be held in a View.OnClickListener local. Both listener classes already implement android.view.View.OnClickListener.

I considered two other shapes. The first is a finally block that wires the shared buttons. That would work, but it leaves the control flow resting on exceptions. It also keeps the odd case where the try set the ad image and then failed partway through the wiring, so the fallback background was layered over an image already set. The second is to keep the try and catch and only pull the shared wiring into a small method called from both branches. That removes the copies, but each branch would still have to remember to call that method. A null-or-bitmap result from one loader makes the fallback an ordinary else branch, and nothing is repeated.

Inside the loader I keep the existing signalling as it is. A non-zero initAds and a non-zero hasInstalled still throw an Exception with the same message. A null decode still fails at getWidth. The catch still prints the stack trace before returning null. The logged exception type and message in the fallback case therefore stay the same. I also keep the comments about those throws, the null decode and the quarter turn, because they remain accurate for the lines they sit beside. The local names iDUtil, fUtils, bit, m, width and height stay as they are.

downloadAds is still assigned as a field inside the loader, because DownloadBtnListener reads bOpenGpDirect and selfDownloadUrl from it. Since that listener is attached only when the loader returns a bitmap, the field is always initialised and past both checks by the time a download click can read it. I am adding a short comment on the field that says so. On the fallback path downloadAds may be set but half-useful, exactly as it is today, and no listener that reads it is attached.

Example one: initAds returns a non-zero value. Today the try throws "aaa", the catch prints it, the snipernew1 background appears, the image and the download button open the fixed market link, and close, exit and rate are wired in the catch. With the new structure the loader throws the same exception, prints it and returns null. onCreate takes the else branch, sets the same background, attaches one DownloadSniperBtnListener to both views and wires close, exit and rate below. Every button does what it did.

Example two: initAds and hasInstalled both return 0, and the ad file decodes to an 800x480 bitmap. Today the try rotates it to 480x800, shows it, and attaches DownloadBtnListener to the image and the download button and the other three listeners after that. With the new structure the loader returns the same 480x800 bitmap. onCreate calls setImageBitmap on it, attaches a single DownloadBtnListener to both views and wires the shared buttons. The result is the same, except that the image and the button now share one stateless listener instance instead of holding two. Neither listener class has any fields, so sharing one instance cannot be told apart from having two.

There is one subtle difference, in failure modes that are already broken. Today, if findViewById for one of the buttons returned null on the main path, the NPE would fall into the catch. The catch would then do the same lookup, hit the same null and crash out of onCreate. Under the new structure the same missing view crashes onCreate directly. The layout is probably stable, so that path should not occur in practice. Either way the dialog could not come up, and nothing that works today breaks.

The comments need matching edits. The file header currently says there is no finally and that each branch wires all four buttons. After the change that is false, so it should say that loading the ad only chooses the image and the download target and that the shared buttons are wired in one place. The comment in the old catch about close, exit and rate acting the same moves into the else branch as a shorter note about the built-in drawable and its fixed store link. The loader gets a Javadoc that states it returns null on any failure. The comments in ExitBtnListener and RateBtnListener about not dismissing the dialog stay true and stay untouched.

Callers are unaffected. DalveDor3dClient builds the dialog with the context, the customized_dialog style and the RateAndExitInf, and that constructor does not change. No public name changes. CloseiDoingDlg stays public and stays where it is. The new helper is private.

For tests, I would pin down that on both paths all five views end up with a click listener. That is the property the duplication put at risk. On the fallback path the image and the download button should carry the sniper listener. On the success path they should carry the ad listener and show a bitmap whose width and height are swapped compared with the decoded file. A test with a missing ad file should land on the fallback and still have working exit and rate buttons. A test with a null RateAndExitInf should still only print a trace on click, as the field comment says.

@@ -1,8 +1,8 @@
 /*
  * Exit-time variant of the promo dialog: the same ad image, already-installed check and built-in
  * fallback, plus exit and rate buttons that call back into the RateAndExitInf from the caller.
- * There is no finally, so each branch wires all four buttons itself. A new button must be added to
- * both branches.
+ * Loading the ad only decides the image and the download target; close, exit and rate are wired
+ * once in onCreate for both outcomes, so a new shared button is added in one place.
  */
 package com.dalvedor.extract;
 
@@ -25,6 +25,10 @@
 import com.dalvedor3d.client.utils.FileUtils;
 
 public class dalveDorExitDialog extends Dialog {
+	/**
+	 * Filled by loadAdImage. Read only by DownloadBtnListener, which is attached only when the ad
+	 * image loaded, so it has passed initAds and the installed check by then.
+	 */
 	private NotificationGooglePlayAds downloadAds;
 	/**
 	 * Called by the exit and rate buttons. If it is null, the call throws inside the listener's
@@ -44,65 +48,36 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.dalvedor_game_show_dialog_exit);
         
-        try
-        {  
-        	downloadAds = new NotificationGooglePlayAds();
-        	// Non-zero from initAds, or a non-zero hasInstalled below, throws to reach the
-        	// fallback branch.
-        	if (downloadAds.initAds(getContext()) != 0)
-				throw new Exception("aaa");
-        	dalveDor3dUtil iDUtil = new dalveDor3dUtil();
-        	
-        	if (iDUtil.hasInstalled(getContext(), downloadAds.selfDownloadPackageName) != 0)
-        		throw new Exception("aaa");
-        	FileUtils fUtils = new FileUtils(getContext());
-    		// A missing or undecodable file yields null, and getWidth then throws into the
-    		// fallback.
-    		Bitmap bit = BitmapFactory.decodeFile(fUtils.getFilePath(dalveDor3d.DPATH + downloadAds.googlePlayBgImageName));
-    		Matrix m = new Matrix();
-    		int width = bit.getWidth(); 
-            int height = bit.getHeight(); 
-            // Quarter turn counterclockwise: a 800x480 source becomes 480x800.
-            m.setRotate(-90);
-            Bitmap b = Bitmap.createBitmap(bit, 0, 0, width, height, m, true);
-            ImageView imageView = (ImageView)findViewById(R.id.gamebg);
-            imageView.setImageBitmap(b);
-            imageView.setOnClickListener(new DownloadBtnListener());
-            
-            Button contentButton = (Button)findViewById(R.id.game_show_download);
-            contentButton.setOnClickListener(new DownloadBtnListener());
-            
-            Button returnButton = (Button)findViewById(R.id.game_show_close);
-			returnButton.setOnClickListener(new CloseBtnListener());
-			
-			Button exitButton = (Button)findViewById(R.id.game_exit);
-			exitButton.setOnClickListener(new ExitBtnListener());
-			
-			Button rateButton = (Button)findViewById(R.id.game_rate);
-			rateButton.setOnClickListener(new RateBtnListener());
-        }  
-        catch(Exception e)
-        {  
-        	// The fallback shows a built-in drawable with a fixed store link; close, exit and rate
-        	// act the same as on the main path.
-        	e.printStackTrace();
-        	ImageView imageView = (ImageView)findViewById(R.id.gamebg);
-    		imageView.setBackgroundResource(R.drawable.snipernew1);
-    		imageView.setOnClickListener(new DownloadSniperBtnListener());
-    		
-    		Button contentButton = (Button)findViewById(R.id.game_show_download);
-			contentButton.setOnClickListener(new DownloadSniperBtnListener());
-			
-			Button returnButton = (Button)findViewById(R.id.game_show_close);
-			returnButton.setOnClickListener(new CloseBtnListener());
-			
-			Button exitButton = (Button)findViewById(R.id.game_exit);
-			exitButton.setOnClickListener(new ExitBtnListener());
-			
-			Button rateButton = (Button)findViewById(R.id.game_rate);
-			rateButton.setOnClickListener(new RateBtnListener());
-    		return;
-        }  
+        ImageView imageView = (ImageView)findViewById(R.id.gamebg);
+        Button contentButton = (Button)findViewById(R.id.game_show_download);
+        
+        // Only the image and the download target depend on whether the ad loaded; the image and
+        // the download button share one listener.
+        View.OnClickListener downloadListener;
+        Bitmap adImage = loadAdImage();
+        if (adImage != null)
+        {
+        	imageView.setImageBitmap(adImage);
+        	downloadListener = new DownloadBtnListener();
+        }
+        else
+        {
+        	// The fallback shows a built-in drawable with a fixed store link.
+        	imageView.setBackgroundResource(R.drawable.snipernew1);
+        	downloadListener = new DownloadSniperBtnListener();
+        }
+        imageView.setOnClickListener(downloadListener);
+        contentButton.setOnClickListener(downloadListener);
+        
+        // Close, exit and rate act the same whichever image is shown.
+        Button returnButton = (Button)findViewById(R.id.game_show_close);
+        returnButton.setOnClickListener(new CloseBtnListener());
+        
+        Button exitButton = (Button)findViewById(R.id.game_exit);
+        exitButton.setOnClickListener(new ExitBtnListener());
+        
+        Button rateButton = (Button)findViewById(R.id.game_rate);
+        rateButton.setOnClickListener(new RateBtnListener());
     } 
 	
 	class CloseBtnListener implements android.view.View.OnClickListener   
@@ -166,6 +141,42 @@
         }  
     }
 	
+	/**
+	 * Loads the downloaded ad, checks that its app is not installed yet and returns its image
+	 * turned a quarter counterclockwise. Returns null after printing the stack trace when any
+	 * step fails, so the caller shows the built-in fallback instead.
+	 */
+	private Bitmap loadAdImage()
+	{
+		try
+		{
+			downloadAds = new NotificationGooglePlayAds();
+			// Non-zero from initAds, or a non-zero hasInstalled below, throws to reach the
+			// fallback.
+			if (downloadAds.initAds(getContext()) != 0)
+				throw new Exception("aaa");
+			dalveDor3dUtil iDUtil = new dalveDor3dUtil();
+			
+			if (iDUtil.hasInstalled(getContext(), downloadAds.selfDownloadPackageName) != 0)
+				throw new Exception("aaa");
+			FileUtils fUtils = new FileUtils(getContext());
+			// A missing or undecodable file yields null, and getWidth then throws into the
+			// fallback.
+			Bitmap bit = BitmapFactory.decodeFile(fUtils.getFilePath(dalveDor3d.DPATH + downloadAds.googlePlayBgImageName));
+			Matrix m = new Matrix();
+			int width = bit.getWidth();
+			int height = bit.getHeight();
+			// Quarter turn counterclockwise: a 800x480 source becomes 480x800.
+			m.setRotate(-90);
+			return Bitmap.createBitmap(bit, 0, 0, width, height, m, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void CloseiDoingDlg()
 	{
 		dismiss();
